Reading a Small fails outright when height or width is a number with a fraction. A scaled image with a height of 281.25 makes fromJson throw, so the url, name and every other field are lost because of a quarter of a pixel. The size field in the same object already accepts fractions.

A fractional height or width, plain or quoted, should be read as the nearest whole number. Whole numbers, null, values outside the Int range and values that are not numbers should behave as they do now, and both properties should remain Int.

The fault is in how fromJson reads two of its nine keys. The branches for height and width both call nullableIntAdapter.fromJson(reader), and that adapter comes from Moshi for the boxed Int type. Moshi's Int reading accepts a number only if it converts to an Int without loss. A value such as 281.25 does not, so the adapter throws JsonDataException.

Nothing around those branches catches the exception, so it leaves fromJson before the Small is built. The values already held in ext, hash and the other locals are discarded with it. If the object is nested in a larger response, which is probably the normal case for a model like this, the whole response fails to parse as well.

A fraction is a believable value here. Height and width describe an image, and a server that scales one side to a fixed length can easily compute a fraction for the other side. The branch for size already uses nullableDoubleAdapter, so this object tolerates fractions in one numeric field and fails on them in the other two.

The most direct alternative is to read both fields with nullableDoubleAdapter and store a Double. That would change the type of height and width on Small, and any code that uses them as Int would probably stop compiling. A fraction of a pixel is not worth that, so I keep Int? and convert while reading. I round instead of truncating, because 499.75 is much closer to 500 than to 499.

Another alternative is to catch JsonDataException around the Int adapter and then try again as a double. That uses an exception as ordinary control flow, and it relies on the reader still standing on the same value after a failed read. I would rather decide before anything is consumed. JsonReader offers peekJson for this purpose: it returns a second reader at the same position, and reading from it does not advance the first one.

So the two branches call a private readDimension. It first looks at the token. Anything other than a number or a string goes straight to nullableIntAdapter, which means JSON null still gives null, and a boolean or a nested object is rejected by the same adapter as before. For a number or a string it takes the text from the peeked reader and asks roundFraction whether that text is a fraction that can be rounded. If the answer is null, the untouched reader goes to nullableIntAdapter. Otherwise the text is consumed with nextString and the rounded value is returned.

I include quoted text deliberately. Moshi's Int reading accepts a quoted number such as "500", so a server that quotes its numbers already works for whole values. It would be odd to accept 281.25 and still fail on the same number in quotes. Text that is not a number at all, such as "auto" or an empty string, makes toDoubleOrNull return null, so it reaches the Int adapter and is rejected there.

Take the input {"height":281.25,"width":500}. Under the present lines the height branch throws and no Small is returned, although width is fine. Under the new lines the peeked text is "281.25", the remainder after dividing by 1.0 is 0.25, and roundToInt gives 281. For width the remainder is 0.0, so roundFraction returns null and nullableIntAdapter reads 500 as it does today. The result is a Small with height 281 and width 500.

The limits need care, because roundToInt clamps instead of failing. A height of 3000000000.5 would silently become the largest Int if I rounded it without a check. roundFraction therefore returns null for anything outside the Int range, and the Int adapter then rejects the value as it does now. A whole number that is too large, such as 3000000000, never reaches the range check, because its remainder is 0.0 and it goes to the Int adapter directly. NaN and the infinities have no zero remainder, but they are not in the range either, so they take the same route.

Leaving every refusal to nullableIntAdapter has a second benefit: I do not have to write an error message of my own or keep one in step with Moshi's. It also means that an Int adapter registered on the Moshi instance still handles every whole number. Only a fraction inside the Int range bypasses it, and Moshi's standard Int reading refuses exactly those values today.

Two results of rounding should be stated plainly. A half goes upwards with roundToInt, so 499.5 becomes 500, and a value such as 0.4 becomes 0. I do not force a minimum of 1, because a server can already send a whole 0 and that is read as 0. The fraction is also gone once the object is read, so writing the Small back gives 281 and not 281.25. That follows from keeping the properties as Int.

There is one case where a read that probably succeeds today changes its result. Moshi can also run an adapter over values that are already decoded, through fromJsonValue, and its Int reading there probably drops the fraction without complaint. A decoded 281.75 would then change from 281 to 282. I consider that correct, since both ways of reading should agree, but it is worth checking whether anything depends on the old value. The extra peek should cost little, since it happens only for two short values per object.

The comment on nullableIntAdapter and the description at the top both need to change, because they would otherwise suggest that every height and width is read by that adapter alone. Tests should pin 281.25 to 281, 499.5 to 500 and a quoted "281.25" to 281, each with another key after it to show that the reader has moved past the value. They should also pin that 500 and null read as before, and that 3000000000, 3000000000.5, "auto" and true still throw JsonDataException. One test should use a fractional width, so that both branches are covered.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Small JSON objects without reflection. fromJson matches keys by index against
- * options and routes each value to one of four delegate adapters built once from Moshi. It skips
- * unknown keys and leaves absent ones null. Small declares no defaults, so fromJson always calls
- * the primary constructor directly and needs no mask or cached constructor. toJson writes the nine
- * keys in the same order as options.
+ * options and routes each value to one of four delegate adapters built once from Moshi. The one
+ * exception is a fractional height or width, which readDimension rounds to a whole number because
+ * the Int adapter would reject it. fromJson skips unknown keys and leaves absent ones null. Small
+ * declares no defaults, so fromJson always calls the primary constructor directly and needs no
+ * mask or cached constructor. toJson writes the nine keys in the same order as options.
  */
 package com.dalveno.network.model.community.groupsdetail
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.math.roundToInt
 
 class SmallJsonAdapter(moshi: Moshi) : JsonAdapter<Small>() {
     /**
@@ -37,7 +39,9 @@
         "ext"
     )
     /**
-     * Shared by height and width. The boxed Int adapter reads JSON null as null.
+     * Shared by height and width. The boxed Int adapter reads JSON null as null, but it throws on
+     * a number with a fraction, so fromJson reaches it through readDimension. toJson uses it
+     * directly.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
@@ -85,13 +89,13 @@
 
                 0 -> ext = nullableStringAdapter.fromJson(reader)
                 1 -> hash = nullableStringAdapter.fromJson(reader)
-                2 -> height = nullableIntAdapter.fromJson(reader)
+                2 -> height = readDimension(reader)
                 3 -> mime = nullableStringAdapter.fromJson(reader)
                 4 -> name = nullableStringAdapter.fromJson(reader)
                 5 -> path = nullableAnyAdapter.fromJson(reader)
                 6 -> size = nullableDoubleAdapter.fromJson(reader)
                 7 -> url = nullableStringAdapter.fromJson(reader)
-                8 -> width = nullableIntAdapter.fromJson(reader)
+                8 -> width = readDimension(reader)
             }
         }
         reader.endObject()
@@ -108,6 +112,44 @@
             url = url,
             width = width
         )
+    }
+
+    /**
+     * Reads height or width. A scaled image can have a fractional side, so 281.25 is read as 281
+     * and 499.5 as 500, whether the number is plain or quoted. Everything else is left to
+     * nullableIntAdapter, including the values it rejects.
+     */
+    private fun readDimension(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+        // The text is taken from a peeked reader, so the value is still unread if the Int adapter
+        // has to handle it.
+        val text = reader.peekJson().nextString()
+        val rounded = roundFraction(text)
+        if (rounded == null) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+        // Consume the value that was only peeked at above.
+        reader.nextString()
+        return rounded
+    }
+
+    /**
+     * Returns the nearest Int if text is a number with a fraction. Returns null if text is not a
+     * number, is a whole number, or lies outside the Int range.
+     */
+    private fun roundFraction(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        if (number % 1.0 == 0.0) {
+            return null
+        }
+        // roundToInt clamps to the Int range and throws on NaN, so both cases must stop here.
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            return null
+        }
+        return number.roundToInt()
     }
 
     override fun toJson(writer: JsonWriter, single: Small?) {
